The overlay's point-picking paths are thinly covered. Teleport and start each have one happy case. The start case only checks that the second tapped point lies east of the first, not that route points are where they were tapped. It follows the fixes for one second and never checks that the route ends. Nothing covers a route longer than two points, an unstepped route mode surviving a start, the teleport button before any pick, or points picked and then closed by the in-window button or the notification. I want these behaviours pinned down so regressions in picking, ordering, pacing or Close show up.

The test class drives the overlay through real taps on the inner map view. Each test but the opening one then checks what the overlay hands to OverlayService through handOver. That helper asserts the stopped service, runs destroy, checks the process kill and reads the action. It then builds OverlayService with the handed intent, so fixes and activity starts follow. Once handOver returns, the assertions look at the intent extras, the started activity, the stored route mode and at the last GPS fix read back through fix().

The two point-picking tests are uneven. The teleport test works out where a tap at a quarter of the width and height should land. It reads the visible bounds and blends them inline: three quarters north for the latitude and a quarter east for the longitude, within 1e-6. The start test taps twice at y 0.25, at x 0.25 and 0.75. Its only check of the handed route is that it has two entries and that the second longitude is greater than the first. A service that stored the points in the wrong order at the right longitudes would fail that check. One that put each point at a wrong latitude, or anywhere east of the first, would pass. The test never links a route point to the spot that was tapped.

The pacing checks are also short. After a START hand-over, the test checks the first fix at once and the second after idle(1000), and then stops. The resume test goes further on the running route. It checks that no new fix comes at 900 ms, the next point at exactly 1000 ms, and that no later fix replaces the last point. Tapped routes get none of that, and no tapped route has more than two points. An off-by-one in how a longer tapped route is walked would slip through.

Several behaviours the existing comments describe are never tested on their own. The start test steps mode 1 down to 0 and checks that 0 is stored. No test checks that an untouched stored mode is left alone. The opening test shows that tapping route markers leaves teleport disabled, and the teleport test shows that an off-route tap enables it. No test looks at the teleport button before any tap, or at a marker tap followed by an off-route tap. The close tests all close an overlay where nothing has been picked. They never show that picked points are dropped rather than started when the user closes.

The first piece is the inverse of onScreen. It is a helper that turns width and height fractions into the coordinate the map shows there, built as a Coordinate through the existing point factory. Its arithmetic is the teleport test's blend written as an interpolation. The latitude is the north edge minus y times the span, and the longitude is the west edge plus x times the span. With latitudes 9 to 11 shown, y 0.25 gives 11 − 0.5 = 10.5, the same 10.5 the teleport comment works out. Y 0.75 gives 9.5. For the longitude at x 0.25, the old form SW·0.75 + NE·0.25 and the new form SW + 0.25·(NE − SW) are the same expression. So the teleport assertion can use the helper without loosening its 1e-6 tolerance.

I also want a coordinate comparison at that 1e-6 tolerance. I keep it apart from assertFix, which compares against the live fix at 1e-9. Tapped positions pass through pixel rounding, so the looser tolerance the teleport test already uses is the right one for them. The fixes themselves are compared against route points read back from the intent, so those stay at 1e-9.

Third, I want a helper that unwraps a hand-over's LOCATIONS_EXTRA into an ordered list of Coordinate. The start test unwraps each entry by hand. Two more tests will need the whole list, and a loop over wrapped Parcelables is clearer once than three times. I unwrap into a local Coordinate before adding it, matching how the file already assigns Parcels.unwrap results, rather than relying on inference through a method argument.

For the existing start test, I compute the expected west and east points after the taps and before the start click. That is the same order the teleport test follows when it reads bounds after tapping and before the hand-over, so any camera change from a tap is already reflected. I then assert each route entry against its tapped point, on top of the existing size and ordering checks, which stay. I also add one more second of idling, after which the fix must still be the second point. Stepped to mode 0, the route should end the way the resume test's route does, and that route also runs in the default mode 0.

A new three-point test takes taps at (0.25, 0.25), (0.5, 0.75) and (0.75, 0.25). The camera centres on latitude 10 and the route runs along latitude 10, so the route markers sit at mid-height. None of these taps lands on a marker, and none repeats a tapped spot that might now carry a marker of its own. With latitudes 9 to 11 shown, the three points sit at latitudes 10.5, 9.5 and 10.5. Under the current start test, a service that dropped the middle point, or handed over [10.5, 10.5, 9.5], would still be caught only by luck. The new test checks the route's size, each point against fromScreen in tap order, and the exact pacing. The fixes are the first point at 0 ms, still the first at 900, the second at 1000, still the second at 1900, the third at 2000, and still the third at 3000.

The unstepped-mode test stores mode 1 and taps two points. It checks that the button still reads "Route mode: 1", starts, and checks that the store still holds 1 after the hand-over. I deliberately assert no fixes there. What mode 1 does at the end of a route, or to its order, is not set anywhere in this class. Asserting it would mean guessing. The handed route itself is the tapped points in tap order, which I do assert.

The teleport-waits test opens the overlay and expects the teleport button disabled before any tap. A tap on the last position's marker, found through onScreen(10, 20.003), must leave it disabled. The following off-route tap at (0.25, 0.25) must enable it. Together these cover both sides of the pick.

The two close-after-picks tests tap two off-route points and then close, one through the in-window button and one through the notification's saved intent as start id 2. They check that the hand-over is still NONE. They then idle two seconds instead of one, long enough for a two-point route to have set both fixes had it wrongly started, and expect fix() to stay null. I do not assert anything about the teleport button after two taps, or about the route list carried by a NONE hand-over after a START. The class's own comments do not fix either, so either assertion would be a guess.

Other tests stay as they are apart from the teleport and start changes above. LatLngBounds is still used by onScreen and the new helper, and List and Parcelable are still used by openOverlay and the new unwrapping helper, so no import becomes unused and none is needed. The new tests go next to the tests they extend: the teleport-waits test after teleport, the route tests after start, and each close variant after its plain counterpart.

@@ -118,6 +118,16 @@
                 (float) ((bounds.northeast.latitude - latitude) / (bounds.northeast.latitude - bounds.southwest.latitude))};
     }
 
+    /** The point the map shows at those fractions of its width and height; the inverse of onScreen. */
+    private Coordinate fromScreen(float x, float y) {
+        // x runs eastward from the west edge and y southward from the north edge, as in onScreen.
+        // With latitudes 9 to 11 shown, y = 0.25 gives 11 - 0.25 * 2 = 10.5.
+        LatLngBounds bounds = googleMap.getProjection().getVisibleRegion().latLngBounds;
+        return point(
+                bounds.northeast.latitude - y * (bounds.northeast.latitude - bounds.southwest.latitude),
+                bounds.southwest.longitude + x * (bounds.northeast.longitude - bounds.southwest.longitude));
+    }
+
     private void tapMap(float x, float y) {
         // Turns fractions into pixels of the inner map view, so (0.5, 0.5) taps its centre.
         View mapView = map.findViewById(R.id.map_view);
@@ -140,6 +150,16 @@
         return handed;
     }
 
+    /** The route a hand-over carries, unwrapped in its order. */
+    private static List<Coordinate> routeOf(Intent handed) {
+        List<Coordinate> route = new ArrayList<>();
+        for (Parcelable wrapped : handed.getParcelableArrayListExtra(MapOverlayService.LOCATIONS_EXTRA)) {
+            Coordinate coordinate = Parcels.unwrap(wrapped);
+            route.add(coordinate);
+        }
+        return route;
+    }
+
     /**
      * Null until a mock fix has been recorded, which the close tests check.
      */
@@ -151,6 +171,12 @@
     private static void assertFix(double latitude, double longitude) {
         assertEquals(latitude, fix().getLatitude(), 1e-9);
         assertEquals(longitude, fix().getLongitude(), 1e-9);
+    }
+
+    /** Tapped points go through pixels, so they are compared within 1e-6, as the teleport test does. */
+    private static void assertCoordinate(Coordinate expected, Coordinate actual) {
+        assertEquals(expected.getLatitude(), actual.getLatitude(), 1e-6);
+        assertEquals(expected.getLongitude(), actual.getLongitude(), 1e-6);
     }
 
     /**
@@ -204,11 +230,10 @@
         // The picked point must sit at the quarter point: its latitude is three quarters of the
         // way north, and its longitude is a quarter of the way east. With latitudes 9 to 11 shown:
         // 0.75 * 11 + 0.25 * 9 = 10.5.
-        LatLngBounds bounds = googleMap.getProjection().getVisibleRegion().latLngBounds;
+        Coordinate expected = fromScreen(0.25f, 0.25f);
         Coordinate picked = Parcels.unwrap(handOver(RouteAction.TELEPORT)
                 .getParcelableExtra(MapOverlayService.LAST_POSITION_EXTRA));
-        assertEquals(bounds.northeast.latitude * 0.75 + bounds.southwest.latitude * 0.25, picked.getLatitude(), 1e-6);
-        assertEquals(bounds.southwest.longitude * 0.75 + bounds.northeast.longitude * 0.25, picked.getLongitude(), 1e-6);
+        assertCoordinate(expected, picked);
         // The teleport hand-over ends in a start of MockingActivity; the fix at the picked point
         // is checked only after that activity is set up.
         Intent started = shadowOf(app).getNextStartedActivity();
@@ -218,6 +243,20 @@
     }
 
     @Test
+    public void teleportWaitsForAPickOffTheRoute() {
+        openOverlay();
+        View teleport = map.findViewById(R.id.teleport_button);
+        // Nothing is picked when the overlay opens, so there is nowhere to teleport to yet.
+        assertFalse(teleport.isEnabled());
+        // A tap on the last position's marker picks nothing; a tap off the route then picks a point.
+        float[] last = onScreen(10, 20.003);
+        tapMap(last[0], last[1]);
+        assertFalse(teleport.isEnabled());
+        tapMap(0.25f, 0.25f);
+        assertTrue(teleport.isEnabled());
+    }
+
+    @Test
     public void startsARouteThroughTheTappedPointsOneFixPerSecondInTheRouteModeSteppedFromTheStoredOne() {
         // Stored mode 1 shows on the button; one click steps it to 0, and that stepped value is
         // stored back, as the last assert checks.
@@ -228,21 +267,80 @@
         // Two taps at the same height, left then right, give a two-point route heading east.
         tapMap(0.25f, 0.25f);
         tapMap(0.75f, 0.25f);
+        Coordinate west = fromScreen(0.25f, 0.25f);
+        Coordinate east = fromScreen(0.75f, 0.25f);
         click(routeModeButton);
         assertEquals("Route mode: 0", routeModeButton.getText().toString());
         click(map.findViewById(R.id.start_button));
 
-        List<Parcelable> route = handOver(RouteAction.START)
-                .getParcelableArrayListExtra(MapOverlayService.LOCATIONS_EXTRA);
-        Coordinate first = Parcels.unwrap(route.get(0));
-        Coordinate second = Parcels.unwrap(route.get(1));
+        List<Coordinate> route = routeOf(handOver(RouteAction.START));
         assertEquals(2, route.size());
+        Coordinate first = route.get(0);
+        Coordinate second = route.get(1);
         assertTrue(second.getLongitude() > first.getLongitude());
+        // Each route point is where it was tapped, in tap order.
+        assertCoordinate(west, first);
+        assertCoordinate(east, second);
         // The first fix is set at once on hand-over, and the second one 1000 ms later.
         assertFix(first.getLatitude(), first.getLongitude());
         idle(1000);
         assertFix(second.getLatitude(), second.getLongitude());
+        // In the stepped mode 0 the route ends on its last point: no later fix replaces it.
+        idle(1000);
+        assertFix(second.getLatitude(), second.getLongitude());
         assertEquals(0, App.getInstance().getLocationProvider().getRouteMode());
+    }
+
+    @Test
+    public void startsARouteOfThreeTappedPointsInTapOrderAndEndsOnTheLast() {
+        openOverlay();
+        // Three taps off the route: north-west, south of centre, north-east. The route runs at
+        // mid-height, so y = 0.25 and y = 0.75 both miss its markers.
+        float[][] fractions = {{0.25f, 0.25f}, {0.5f, 0.75f}, {0.75f, 0.25f}};
+        List<Coordinate> tapped = new ArrayList<>();
+        for (float[] fraction : fractions) {
+            tapMap(fraction[0], fraction[1]);
+            tapped.add(fromScreen(fraction[0], fraction[1]));
+        }
+        click(map.findViewById(R.id.start_button));
+
+        List<Coordinate> route = routeOf(handOver(RouteAction.START));
+        assertEquals(3, route.size());
+        for (int i = 0; i < 3; i++) {
+            assertCoordinate(tapped.get(i), route.get(i));
+        }
+        // No route mode is stored, so mode 0 runs: one fix per second at 0, 1000 and 2000 ms, each
+        // held until the next is due, and the last held after the route ends.
+        assertFix(route.get(0).getLatitude(), route.get(0).getLongitude());
+        idle(900);
+        assertFix(route.get(0).getLatitude(), route.get(0).getLongitude());
+        idle(100);
+        assertFix(route.get(1).getLatitude(), route.get(1).getLongitude());
+        idle(900);
+        assertFix(route.get(1).getLatitude(), route.get(1).getLongitude());
+        idle(100);
+        assertFix(route.get(2).getLatitude(), route.get(2).getLongitude());
+        idle(1000);
+        assertFix(route.get(2).getLatitude(), route.get(2).getLongitude());
+    }
+
+    @Test
+    public void startKeepsTheStoredRouteModeWhenItIsNotStepped() {
+        // Stored mode 1 is left as it is: the button keeps showing it and the store keeps it.
+        App.getInstance().getLocationProvider().setRouteMode(1);
+        openOverlay();
+        tapMap(0.25f, 0.25f);
+        tapMap(0.75f, 0.25f);
+        Coordinate west = fromScreen(0.25f, 0.25f);
+        Coordinate east = fromScreen(0.75f, 0.25f);
+        assertEquals("Route mode: 1", ((Button) map.findViewById(R.id.route_mode_button)).getText().toString());
+        click(map.findViewById(R.id.start_button));
+
+        List<Coordinate> route = routeOf(handOver(RouteAction.START));
+        assertEquals(2, route.size());
+        assertCoordinate(west, route.get(0));
+        assertCoordinate(east, route.get(1));
+        assertEquals(1, App.getInstance().getLocationProvider().getRouteMode());
     }
 
     @Test
@@ -281,6 +379,21 @@
     }
 
     @Test
+    public void notificationCloseAfterPickingPointsDropsThemAndMocksNothing() {
+        openOverlay();
+        // Two picked points would make a route, but Close must not start it.
+        tapMap(0.25f, 0.25f);
+        tapMap(0.75f, 0.25f);
+        Notification notification = shadowOf(controller.get()).getLastForegroundNotification();
+        controller.withIntent(shadowOf(notification.actions[0].actionIntent).getSavedIntent()).startCommand(0, 2);
+
+        handOver(RouteAction.NONE);
+        // Two seconds would have set both fixes of a started two-point route.
+        idle(2000);
+        assertNull(fix());
+    }
+
+    @Test
     public void notificationCloseAfterARestartWithoutIntentStopsTheOverlay() {
         // The system restarts a sticky service with a null intent: no START has set a route.
         controller = Robolectric.buildService(MapOverlayService.class, null).create().startCommand(0, 1);
@@ -304,4 +417,18 @@
         idle(1000);
         assertNull(fix());
     }
+
+    @Test
+    public void closeButtonAfterPickingPointsDropsThemAndMocksNothing() {
+        openOverlay();
+        // The in-window close button drops picked points just as the notification's Close does.
+        tapMap(0.25f, 0.25f);
+        tapMap(0.75f, 0.25f);
+        click(map.findViewById(R.id.close_button));
+
+        handOver(RouteAction.NONE);
+        // Two seconds would have set both fixes of a started two-point route.
+        idle(2000);
+        assertNull(fix());
+    }
 }
